The digit strip constructor loads its ten digit images through ten near-identical lines. It then repeats the same BitmapDrawable check and cast in two separate loops. Simplify this so each digit image is loaded and unwrapped once, with the same drawing and sizing.

The constructor fills a `Drawable[] digits` array with ten hand-written `ContextCompat.getDrawable` calls, one per mipmap. A loop over `i < 10` then checks each entry with `instanceof BitmapDrawable`, pulls out the bitmap and tracks `maxDigitWidth` and `maxDigitHeight`. Later, for every character of the model id, the code looks the drawable up again. It repeats the same `instanceof` check and casts twice more to read the width and to add the bitmap to `digitBitmaps`. So the unwrapping logic lives in two places, and the hard-coded 10 has to agree with the ten assignment lines.

I want to hold the ten resource ids in one `int[]` and load them in the loop that already measures them. That loop can also keep each unwrapped bitmap in a `Bitmap[]` indexed by digit value. The model-id loop then only needs the bitmap for its digit. A null entry means "not a bitmap drawable", which is the same case the old `instanceof` guard skipped. I prefer this over keeping the `Drawable[]` and just looping the loads. Keeping it would leave the cast duplicated, and nothing after the second loop needs the drawables, only their bitmaps. Two of the `decodeLabel` calls between the assignments are no-op stubs that return an empty string. They have no place to go once the assignments are a loop, so I drop them and keep the one before the loading.

Edge cases stay as before. `Integer.parseInt(String.valueOf(c))` on one character yields 0 to 9 or throws, and the existing catch still skips non-digits. A bitmap whose drawable is not a `BitmapDrawable` is still left out of both the measurement and the width sum. A test should pin `getCalWidth()` to the sum of the chosen bitmap widths and check that `getCalHeight()` equals the tallest digit height.

Take a model id of "42a7". Today digits 4, 2 and 7 are resolved through `digits[digit]` and cast. `calWidth` becomes the sum of those three bitmap widths, `digitBitmaps` holds three bitmaps, and 'a' is skipped by the catch. Afterwards `digitBitmapsByValue[4]`, `[2]` and `[7]` give the same bitmaps, so the width and the list are identical. An empty model id leaves `calWidth` at 0 in both versions.

@@ -54,26 +54,21 @@
 
         
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] digits = new Drawable[10];
+        int[] digitResIds = {
+                R.mipmap.inject_view_0, R.mipmap.inject_view_1, R.mipmap.inject_view_2,
+                R.mipmap.inject_view_3, R.mipmap.inject_view_4, R.mipmap.inject_view_5,
+                R.mipmap.inject_view_6, R.mipmap.inject_view_7, R.mipmap.inject_view_8,
+                R.mipmap.inject_view_9
+        };
+        Bitmap[] digitBitmapsByValue = new Bitmap[digitResIds.length];
         decodeLabel(1932787868, "");
-        digits[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
-        digits[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
-        digits[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
-        digits[3] = ContextCompat.getDrawable(context, R.mipmap.inject_view_3);
-        decodeLabel(1292564777, "");
-        digits[4] = ContextCompat.getDrawable(context, R.mipmap.inject_view_4);
-        digits[5] = ContextCompat.getDrawable(context, R.mipmap.inject_view_5);
-        digits[6] = ContextCompat.getDrawable(context, R.mipmap.inject_view_6);
-        digits[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
-        decodeLabel(-1135548700, "");
-        digits[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
-        digits[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
 
-        for (int i = 0; i < 10; i++) {
-            Drawable drawable = digits[i];
+        for (int i = 0; i < digitResIds.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, digitResIds[i]);
              markStep(true, 0.2977207996712219, false, 0.1152454f);
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmapsByValue[i] = bitmap;
 
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -88,11 +83,11 @@
                 char c = modelID.charAt(i);
                 try {
                     int digit = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = digits[digit];
+                    Bitmap bitmap = digitBitmapsByValue[digit];
                      markStep(true, 0.9166470068162156, false, 0.59015477f);
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmap != null) {
+                        calWidth += bitmap.getWidth();
+                        digitBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                     // skip characters that are not digits
